Taps are misreported when the finger moves. Today a touch counts as a click whenever the finger goes down and comes up over the same clickable view. A user who drags or scrolls a list, starting and ending on the same item, gets a click logged. A pinch or two-finger gesture that ends over a button is logged the same way.

Only real taps should be reported: one finger that stays within the system's normal tap tolerance from down to up. Drags, scrolls and multi-finger gestures should produce no click, so the collected click data reflects what users actually tapped.

Right now dispatchTouchEvent keeps exactly one piece of state, mTouchTarget. On ACTION_DOWN it stores whatever findClickable returns for the raw screen point. On ACTION_UP it calls findClickable again at the new point and sends the action log if it gets the same view back. ACTION_CANCEL clears the target. Every other action falls through the switch untouched, including ACTION_MOVE and ACTION_POINTER_DOWN. So the only test for a click is that the start and end points hit the same clickable view. How far the finger travelled in between plays no part.

This matters because of where this view sits. It becomes the only child of the window root, so it sees every event before any descendant does. Suppose a scroll container further down intercepts a drag. The children under it get ACTION_CANCEL, but this wrapper does not. It keeps receiving the moves and the final ACTION_UP as usual. A list item tall enough to hold both ends of a short scroll therefore turns into a logged click. The same happens with a second finger: a pinch whose last lifted finger ends over the button it started on passes the same-view test.

The fix follows how the platform itself tells a tap from a drag. I record the screen point of the down and look up the scaled touch slop from ViewConfiguration for the root's context. While a target is pending, the target is dropped as soon as a move takes the finger farther than that slop from the down point. I check the distance once more on the up, because the last move before lifting may not have been delivered as a separate event. ACTION_POINTER_DOWN clears the target outright, since any second finger means this is not a single tap. The distance is compared as a squared Euclidean value against the squared slop, which avoids a square root. The raw coordinates from getRawX and getRawY are in pixels, and getScaledTouchSlop is in pixels too, so no conversion is needed.

I also considered hooking the views' own click handling instead, for example through an accessibility delegate or by wrapping listeners. That would give exact clicks, but it means reaching into every clickable view in the tree. It would also fight whatever the app has installed. Reusing the ACTION_CANCEL that children receive is not an option either, because the interception happens below this wrapper and the cancel never reaches it. Checking the slop here keeps the whole decision inside the dispatch path the class already owns, and the event stays untouched on its way to super.dispatchTouchEvent.

Some examples, supposing the device slop is 24 pixels. A finger goes down at (100, 500) on a list row and, after a short scroll, lifts at (100, 560) still on that row. Today findClickable returns the row both times and a click is sent. With the change, the first move beyond the slop clears mTouchTarget. Even without such a move, the check on the up sees dx = 0 and dy = 60, giving 3600, which is greater than 576, so nothing is sent. A real tap that wobbles from (100, 500) to (105, 503) gives 25 + 9 = 34, which is within 576, so the row is still reported exactly as today.

As for edge cases, the down point is only compared while mTouchTarget is non-null. Stale values from an earlier gesture therefore do no harm, and every down overwrites them anyway. ACTION_POINTER_UP needs no case: after a pointer down the target is already null and stays null until the next ACTION_DOWN. ACTION_CANCEL keeps clearing the target as before. The squared distance cannot overflow for on-screen coordinates. Long presses are still counted as taps if the finger stays still. Telling those apart would be a separate decision about what the log means, so I leave it alone.

The slop field is final and set in the constructor right after super. PHViewGroup extends this class and has to go through that constructor, so the field is always initialised there too. The constructor signature and the public behaviour of findClickable stay as they are, so the creation site in ActivityLifecycleListener and the instanceof checks elsewhere keep working. The third argument to sendActionLog stays true, and the path and content passed are unchanged. The header comment and the class javadoc both describe a click as down and up on the same view, so both need updating to mention the slop and the single-finger rule.

A test should build MotionEvents with MotionEvent.obtain against an HViewGroup holding one clickable child at a known screen position, and check whether the listener receives a log. It should pin down three cases. A down and up a few pixels apart still log a click. A down and up on the same child but farther apart than ViewConfiguration's scaled slop log nothing, with and without an intermediate move. A pointer-down between the down and the up suppresses the click.

@@ -1,8 +1,11 @@
 /*
  * Moves every child of a window's root into this FrameLayout, which then becomes the root's only
  * child, so each touch of the window reaches dispatchTouchEvent here first. On a down it stores
- * the clickable view under the finger, found by findClickable in screen coordinates. On the up it
- * looks again, and if the same view is there it hands that view's path and text to the
+ * the clickable view under the finger, found by findClickable in screen coordinates, and the point
+ * where the finger went down. That view is forgotten if the finger travels farther than the system
+ * touch slop or a second finger comes down, so drags, scrolls and pinches are not counted. On the
+ * up it checks the distance once more, looks again, and if the same view is there it hands that
+ * view's path and text to the
  * ActivityLifecycleListener instance. The event is always passed on unchanged to the normal
  * dispatch, so the app's own touch handling is not altered.
  */
@@ -12,18 +15,26 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a window's root (of the page named name): the root's children move into it, and a tap on a clickable view under it
- * (down and up on the same view) is sent as a click with that view's path and text.
+ * (down and up on the same view, with one finger that stays within the touch slop) is sent as a
+ * click with that view's path and text.
  */
 public class HViewGroup extends FrameLayout {
     private View mTouchTarget;
+    // Screen point of the current down, compared against later moves and the up.
+    private int mDownX;
+    private int mDownY;
+    // Farthest a finger may travel, in pixels, and still count as a tap rather than a drag.
+    private final int mTouchSlop;
 
     public HViewGroup(Activity activity, ViewGroup root, String name) {
         super(root.getContext());
+        mTouchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         // Index 0 is taken each time because removing it shifts the rest down. Each child keeps
         // its own layout params, so it lays out as before and keeps its order.
         while (root.getChildCount() > 0) {
@@ -44,10 +55,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTarget = findClickable(this, x, y);
+                mDownX = x;
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTarget != null && isBeyondSlop(x, y)) {
+                    mTouchTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, not a tap.
+                mTouchTarget = null;
                 break;
             case MotionEvent.ACTION_UP:
                 ActivityLifecycleListener listener = ActivityLifecycleListener.getInstance();
-                if (mTouchTarget != null && mTouchTarget == findClickable(this, x, y) && listener != null) {
+                // The distance is checked again here because the last move before the up may not
+                // have arrived as its own event.
+                if (mTouchTarget != null && !isBeyondSlop(x, y) && mTouchTarget == findClickable(this, x, y) && listener != null) {
                     listener.sendActionLog(ViewNodeHelper.getXPath(mTouchTarget), ViewNodeHelper.getContent(mTouchTarget), true);
                 }
                 mTouchTarget = null;
@@ -57,6 +81,13 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the screen point lies farther than the touch slop from the point of the last down. */
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     /**
